The divider labels that separate side-by-side tables are drawn unreliably. The line's position comes from the size of the whole canvas rather than the label's own area. When the view is rendered onto a software canvas shared with the rest of the window, the line can land far outside the label and disappear. On devices older than API 16 no line is drawn at all; they get only the spacer text. Dividers should sit centred on their label on every supported API level and with every rendering path, while keeping their colour and thickness.

Today createLabelWithDivider builds a label whose text is padding spaces for a vertical divider and empty for a horizontal one. It then attaches an anonymous FilterDrawable as the label's background. That drawable's draw method reads canvas.getWidth() and canvas.getHeight() and draws a line through the middle of those numbers: vertical when the divider flag is true, horizontal when it is false. Before the drawable is attached, the method returns the plain label early when Build.VERSION.SDK_INT is below JELLY_BEAN, because View.setBackground does not exist there.

The first problem is the coordinate source. A background drawable is given its area through setBounds, and draw is expected to paint inside getBounds(). The canvas a drawable receives is not guaranteed to be the size of its view. With hardware acceleration the recording canvas usually matches the view, so the current code happens to work. When the view is drawn in software onto the window's canvas, the canvas is translated to the view's origin but keeps the size of the whole window. canvas.getWidth() then reports the window's width.

Here is a concrete case. Take a vertical divider label 40 pixels wide and 60 high, sitting at x=200 in a 1080 by 1920 window, on a density-3.0 screen. Under hardware rendering the current code computes w=40 and h=60 and draws from (20,0) to (20,60), which is right. On a software canvas it computes w=1080 and h=1920 and draws at x=540 in the label's local coordinates. The label's clip removes that entirely, so no divider shows. A horizontal divider fares the same: y becomes 960, far below a 60-pixel label. With the drawable's bounds of (0,0,40,60), the new code draws from (20,0) to (20,60) in both cases, and a horizontal divider goes through y=30.

The second problem is the early return for API levels below 16. The comment is honest that older devices get no line, but that is a gap rather than a necessity. View.setBackgroundDrawable exists on every API level; it is merely deprecated from 16 onward in favour of setBackground. So the check should no longer decide whether a divider is drawn. It should only decide which of the two setters attaches it. I will put that choice into a small private static helper next to the method and mark the helper with @SuppressWarnings("deprecation"). The deprecated call is then confined to the branch that only runs where it is the sole option. Build stays imported for that check.

I am also turning the anonymous drawable into a private static nested class. There are three reasons. The drawing logic grows a little, with the bounds handling and an empty-bounds guard. It reads better as a named type with the orientation as a field. And the Paint no longer has to be rebuilt on every frame. The stroke width is one dp, the display density, and that does not change for the lifetime of a drawable, so I set it once in the constructor.

The accent colour is another matter. The existing comment states it is read again on every draw, and I keep that behaviour. If ThemeColors answers differently after a theme change, the next frame picks it up. Only the Paint object is reused; its colour is refreshed inside draw. The comment moves with the code and gains the reason for the re-read.

I considered a smaller repair: keep the anonymous class and swap canvas.getWidth() for getBounds().width(). That would fix the position but still leave the rectangle's origin out of the computation. Bounds do not have to start at zero, and a centre computed from the width alone would be wrong whenever left or top is non-zero. Using bounds.exactCenterX() and exactCenterY(), and drawing from bounds.top to bounds.bottom or bounds.left to bounds.right, handles any origin. Those calls need android.graphics.Rect, so that import comes in.

I also looked at whether the unused dividersEnabled field should now gate drawing. That would change what every caller gets: when the shared flag is false, the dividers that appear today would vanish. Nothing in this task asks for that, so the field stays as it is.

There are a few edge cases. A label with empty text, the horizontal divider, may end up zero wide or zero tall depending on its layout parameters. Before layout its bounds are empty as well. Rect.isEmpty() is true when left is not less than right or top is not less than bottom. In that case draw returns without touching the canvas, since there is no area to place a line in. Under hardware rendering, the current code would also have drawn a zero-length line there, so nothing visible is lost.

On devices below API 16 the divider now exists where it did not before. That is the point of the change, but it means ThemeColors.getAccentColor now runs on those devices too. Presumably it already handles old platforms, since it is a shared theme helper; that still has to be checked on such a device.

The stroke width is unchanged: one dp, 3 pixels at density 3.0 as the retained comment says. The label text is unchanged: "  " plus two spaces per level for vertical dividers, so level 1 gives four spaces. Empty text is still used for horizontal ones. createDividedLabel still forwards with level 0. The signatures of createLabelWithDivider and createDividedLabel stay as they are, and every creator in the class stays final, so DefaultViewFactory and anything going through ViewFactoryProvider's shared instance keep compiling unchanged.

The DividerDrawable holds the Context it was built with, which is the same capture the anonymous class made. Keeping the reference alive as long as the label is therefore no new retention. The class is static, so it no longer holds an implicit reference to the factory, which the anonymous class did.

The class header comment describes createLabelWithDivider as the one creator that styles its result. I will extend it to say that the line is placed within the label's own bounds and is drawn on every API level. The method's javadoc gets a matching sentence, and the inline comment about older devices disappears from the method, because it is no longer true there. Its substance moves to the helper's javadoc.

A test should pin down three things. The first: for a drawable with bounds (0,0,40,60) and a canvas reporting 1080 by 1920, the vertical line is drawn at x=20 spanning 0 to 60, and the horizontal line at y=30 spanning 0 to 40. The second: with bounds offset, for example (10,5,50,65), the vertical line sits at x=30 from 5 to 65. The third: with empty bounds, nothing is drawn. A check on an API level below 16 should confirm the label's background is a non-null divider drawable rather than the default.

@@ -3,13 +3,16 @@
  * directly or resolves a string resource with the given Context and hands it to a sibling creator.
  * Every creator here is final, so subclasses such as DefaultViewFactory supply only the container
  * methods. createLabelWithDivider is the one creator that styles its result: it paints a themed
- * line behind a label, and MultiTableContainer calls it to separate side-by-side tables.
+ * line behind a label, and MultiTableContainer calls it to separate side-by-side tables. The line
+ * is placed within the label's own bounds, whatever canvas it is drawn on, and is drawn on every
+ * supported API level.
  */
 package at.mivania.util.gui.views.factory;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -57,6 +60,8 @@
      * horizontal centre, false a horizontal line through the vertical centre. For a vertical
      * divider the label text is padding spaces, two plus two per level; level 1, as
      * MultiTableContainer uses, gives four spaces. A horizontal divider gets empty text.
+     * The line is centred within the label's drawable bounds rather than the canvas size, so it
+     * stays on the label when the view is drawn in software onto a canvas as large as the window.
      */
     public final LabelControl createLabelWithDivider(Context context, boolean divider, int level) {
         final StringBuilder text = new StringBuilder("  ");
@@ -65,35 +70,21 @@
         }
 
         LabelControl item = createLabel(context, divider ? text.toString() : "");
-        // View.setBackground exists only from API 16 (Jelly Bean), so older devices get the plain
-        // label with no line drawn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return item;
-        }
-
-        item.getView().setBackground(new FilterDrawable() {
-
-            @Override
-            public void draw(Canvas canvas) {
-                float w = canvas.getWidth();
-                float h = canvas.getHeight();
-
-                Paint paint = new Paint();
-                // Stroke width equals the display density, which is one dp; that is 3 pixels on a
-                // density-3.0 screen.
-                paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-                // The line colour is the theme accent colour of the captured Context, read again
-                // on every draw.
-                paint.setColor(ThemeColors.getAccentColor(context));
-                if (divider) {
-                    canvas.drawLine(w / 2f, 0, w / 2f, h, paint);
-                } else {
-                    canvas.drawLine(0, h / 2f, w, h / 2f, paint);
-                }
-            }
-        });
-
+        setBackgroundCompat(item.getView(), new DividerDrawable(context, divider));
         return item;
+    }
+
+    /**
+     * View.setBackground exists only from API 16 (Jelly Bean). Older devices receive the same
+     * drawable through the deprecated setBackgroundDrawable, which is the only setter there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(final View view, final Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -206,4 +197,44 @@
         return new PasswordControl(key, context, false);
     }
 
+    /**
+     * Background of divider labels: one line in the theme accent colour, one dp wide, centred in
+     * the drawable's bounds. A vertical divider runs from the top to the bottom of the bounds
+     * through their horizontal centre; a horizontal one runs from left to right through their
+     * vertical centre. Nothing is drawn while the bounds are empty.
+     */
+    private static final class DividerDrawable extends FilterDrawable {
+
+        private final Context context;
+        private final boolean vertical;
+        private final Paint paint = new Paint();
+
+        DividerDrawable(final Context context, final boolean vertical) {
+            this.context = context;
+            this.vertical = vertical;
+            // Stroke width equals the display density, which is one dp; that is 3 pixels on a
+            // density-3.0 screen. The density is fixed while the drawable lives, so it is set once.
+            paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The line colour is the theme accent colour of the captured Context, read again
+            // on every draw so that a theme change shows on the next frame.
+            paint.setColor(ThemeColors.getAccentColor(context));
+            if (vertical) {
+                final float x = bounds.exactCenterX();
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+            } else {
+                final float y = bounds.exactCenterY();
+                canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            }
+        }
+    }
+
 }
